When delayCancel is on, every show method schedules a cancel three seconds after it posts. But that cancel removes whatever notification is showing under the shared id when the timer fires, not the one it was scheduled for. If a second notification is posted within those three seconds, an older timer wipes it out early. A fresh clip notification can vanish after a fraction of a second.

A delayed cancel should only remove the notification it belongs to. If anything newer has been posted since, it should leave it alone. Explicit cancels and the public cancelAfterDelay keep working as they do now.

Every notification in this class is posted under one fixed id, 19172439, so each post replaces the one before. That part is intended. The trouble is the delayed cancel. When delayCancel is true, showNewClipNotification, showClipNotification and notifyClipTextSimple each end in cancelIfDelayed. That method starts a NotificationDelayThread through cancelAfterDelay(con, 3000L). From what I know of that thread, it sleeps, checks delayCancel once more and calls cancelNotification. cancelNotification does nm.cancel(19172439), which removes whatever is showing under the id at that moment.

So a scheduled cancel does not know which notification it was meant for. Take delayCancel true and showClipNotification at t = 0, which starts a timer for t = 3 s. Then notifyClipText at t = 1 s posts an auto-cancel notification. With the present lines the first timer fires at 3 s and cancels the clip-text notification after it has been visible for only two seconds. notifyClipText deliberately schedules no delayed cancel of its own, and it still gets hit by a timer it never asked for.

The same happens between two ordinary posts. Two showClipNotification calls at t = 0 and t = 2 s leave two timers. The first one fires at 3 s and removes the second notification after one second. The second one fires at 5 s and cancels nothing. The user sees the newer message for a third of the time the delay intends.

The root cause is that the cancel carries no identity. The notification id cannot provide one because it is shared on purpose. So I want a counter of posts. Every notify goes through one private helper that posts under the id and bumps the counter. The helper returns the new value. The delayed cancel is scheduled with that value. When it wakes, it cancels only if delayCancel is still true and the counter still equals what it was given. Any later post changes the counter, and the stale timer does nothing.

The counter must be read at the moment of posting, not afterwards. If cancelIfDelayed read the counter on its own after the notify, another thread could post in between. The timer would then carry the newer post's number and cancel the wrong notification again. So postNotification returns the generation it produced, and cancelIfDelayed takes that value as a parameter instead of reading shared state. The three show methods that end in cancelIfDelayed already sit right after their notify call, so passing the returned value along is a small local change in each.

The post and the check need a lock. Without one the timer could read the counter just before a new post, see a match, and then cancel right after the new notification went up. Wrapping both nm.notify plus the increment, and the compare plus cancelNotification, in synchronized blocks on one private lock object closes that window. cancelNotification takes no lock itself, so calling it inside the block cannot deadlock. Callers such as CloudClipActivity and KingsoftClipService that call cancelNotification directly keep the same behaviour.

I considered stopping or interrupting the previous timer whenever a new notification is posted. That needs the thread handle kept around, and races between interrupt and wake-up are easy to get wrong. A generation check is simpler. A stale thread just sleeps out its time and does nothing. The threads are short-lived and cheap, so letting them run out costs nothing that matters.

I also considered changing NotificationDelayThread to carry the generation, but that class lives elsewhere and its constructor is used as it is. Instead, cancelIfDelayed gets its own small Runnable-based thread in this class, cancelPostedAfterDelay, which repeats the sleep-then-check-delayCancel logic and adds the generation test. The public cancelAfterDelay stays exactly as it is. It still uses NotificationDelayThread and still cancels after its delay whenever delayCancel is still true, with no generation check. It is an explicit request from whoever calls it, not a side effect of posting. Nothing in the program relies on it being tied to a post.

While routing all posts through one helper, the fixed id becomes a named constant NOTIFICATION_ID. cancelNotification and postNotification then obviously act on the same notification. The value stays 19172439, so the id the system sees does not change. The existing NotificationManager lookups in each method stay, and the helper takes the manager as an argument. That keeps the change small and leaves no unused local behind.

Edge cases. If delayCancel is switched off while a timer sleeps, the timer still honours the old check and does nothing, as today. If the user swipes the notification away and nothing new is posted, the timer fires with a matching generation and calls cancel on an absent notification, which is harmless, as it is now. An explicit cancelNotification does not bump the counter. It does not need to, since only posts can bring back something a stale timer should spare. If the sleep is interrupted, the thread returns without cancelling, which is the conservative choice. The counter is an int and only compared for equality, so overflow after two billion posts only wraps and equality still means "no post since".

notifyClipText also posts through the helper and so advances the counter, but it ignores the return value because it schedules no cancel. Its comment saying it schedules no delayed cancel stays true. Its auto-cancel versus ongoing choice is untouched. The textChanged handling in showClipNotification and the two notifyClipText variants stays in the same order relative to the post.

Comments need adjusting. The class header says the show methods start a thread that cancels after a delay. It should now add that the cancel is skipped when a newer notification has been posted. The delayCancel javadoc names NotificationDelayThread as the thing that checks it again. For the show methods that is no longer true, so it should name the scheduled cancel instead. The cancelIfDelayed doc gains the tie to the posted notification.

With the new lines, the first example plays out like this. showClipNotification at 0 posts generation 1 and schedules a check for 1. notifyClipText at 1 s posts generation 2. At 3 s the check sees 2, not 1, and leaves the clip-text notification up. In the second example the first timer at 3 s sees generation 2 and skips. The second timer at 5 s sees 2 and cancels, so the newer message shows for its full three seconds.

A test should set delayCancel true and post twice within the delay. It should assert that the notification is still present after the first timer would have fired and gone after the second. A second test should post once and assert the cancel still happens. A third should confirm that notifyClipText after a showClipNotification survives past the original three seconds.

@@ -2,7 +2,8 @@
  * Builds and cancels the app's status bar notification. Every method posts under the same fixed
  * id, so each post replaces the previous one and cancelNotification removes whatever is shown.
  * Taps start KingsoftClipService through a PendingIntent. While delayCancel is true, the show
- * methods also start a thread that cancels the notification after a delay.
+ * methods also start a thread that cancels the notification after a delay, unless another
+ * notification has been posted under the id in the meantime.
  */
 package cn.norvavio.clip.service;
 
@@ -18,17 +19,30 @@
 
 public class ClipNotifier {
     /**
-     * When true, the show methods schedule a cancel 3 seconds later, and notifyClipText posts an
-     * auto-cancel notification instead of an ongoing one. NotificationDelayThread checks it again
-     * after sleeping.
+     * When true, the show methods schedule a cancel 3 seconds later for the notification they just
+     * posted, and notifyClipText posts an auto-cancel notification instead of an ongoing one. The
+     * scheduled cancel checks it again after sleeping.
      */
     public static boolean delayCancel = false;
+
+    /** Fixed id every notification from this class is posted and cancelled under. */
+    private static final int NOTIFICATION_ID = 19172439;
+
+    /** Guards postGeneration so that a post and a delayed cancel never interleave. */
+    private static final Object POST_LOCK = new Object();
+
+    /**
+     * Counts the notifications posted through postNotification. A delayed cancel remembers the
+     * value of the post it belongs to and gives up if another notification has been posted since,
+     * so it can only remove the notification it was scheduled for.
+     */
+    private static int postGeneration = 0;
 
     public static void cancelNotification(Context con) {
         NotificationManager nm = (NotificationManager) con
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes the notification posted under the shared id.
-        nm.cancel(19172439);
+        nm.cancel(NOTIFICATION_ID);
     }
 
     /**
@@ -65,8 +79,8 @@
         note.setLatestEventInfo(con, title,
                 con.getString(R.string.click_for_clipborad), contentIntent);
         note.contentIntent = contentIntent;
-        manager.notify(19172439, note);
-        cancelIfDelayed(con);
+        int generation = postNotification(manager, note);
+        cancelIfDelayed(con, generation);
     }
 
     /**
@@ -103,11 +117,11 @@
         // separate from the tap intent, which uses request code 0 for the same service.
         PendingIntent deletePendingIntent = PendingIntent.getService(context, 2, deleteIntent, 0);
         notification.deleteIntent = deletePendingIntent;
-        nm.notify(19172439, notification);
+        int generation = postNotification(nm, notification);
         // A plain notification replaces any text-changed one, so the flag is cleared.
         KingsoftClipService.textChanged = false;
 
-        cancelIfDelayed(context);
+        cancelIfDelayed(context, generation);
     }
 
     /**
@@ -162,17 +176,53 @@
             notification.flags = Notification.FLAG_ONGOING_EVENT;
         }
 
-        nm.notify(19172439, notification);
+        postNotification(nm, notification);
     }
 
     /**
      * Shared tail of the show methods: schedules a cancel after 3000 ms, but only while
-     * delayCancel is set.
-     */
-    private static void cancelIfDelayed(Context con) {
+     * delayCancel is set. The cancel is tied to the post that produced generation: if any other
+     * notification has been posted in the meantime, it is left alone.
+     */
+    private static void cancelIfDelayed(Context con, int generation) {
         if (delayCancel) {
-            cancelAfterDelay(con, 3000L);
-        }
+            cancelPostedAfterDelay(con, generation, 3000L);
+        }
+    }
+
+    /**
+     * Posts the notification under the shared id and counts it, so that delayed cancels scheduled
+     * for earlier notifications no longer apply. Returns the generation of this post.
+     */
+    private static int postNotification(NotificationManager nm, Notification notification) {
+        synchronized (POST_LOCK) {
+            nm.notify(NOTIFICATION_ID, notification);
+            postGeneration++;
+            return postGeneration;
+        }
+    }
+
+    /**
+     * Sleeps delayTime milliseconds on a separate thread, then cancels the notification only if
+     * delayCancel is still true and no notification has been posted after the given generation.
+     */
+    private static void cancelPostedAfterDelay(final Context con, final int generation,
+                                               final long delayTime) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delayTime);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                synchronized (POST_LOCK) {
+                    if (delayCancel && postGeneration == generation) {
+                        cancelNotification(con);
+                    }
+                }
+            }
+        }).start();
     }
 
         /**
@@ -217,8 +267,8 @@
                 PendingIntent deletePendingIntent = PendingIntent.getService(context, 2, deleteIntent, 0);
     notification.deleteIntent = deletePendingIntent;
 
-                nm.notify(19172439, notification);
-                cancelIfDelayed(context);
+                int generation = postNotification(nm, notification);
+                cancelIfDelayed(context, generation);
     }
 
 }
